After an item is toggled on the filter list screen, the content count is fetched again in the background. Meanwhile the view shows the old count with no sign that a newer one is coming, so the user can read a stale number or tap show-results based on it. The loader should stay on from the click until the new count has arrived or the request has failed. With several quick clicks it should stay on until the latest one settles. It must not cut short the loader of the initial load.

Today onFilterItemClick toggles the item in mFilterModel and fires one use case under the FilterModel key. That use case merges two streams. The first is an immediate list state built with the old mContentCount. The second saves the model, stores mFilter, sets the FILTERS_TO_FILTERS_LIST result, asks mContentCountInteractor for a fresh count and then emits a second list state. The comment there even gives the example: a click that narrows results to 0 first shows the previous count and only later disables show-results. Between those two moments the view has no signal at all. requestLoadingState is never called on this path, so the loader stays in whatever state the initial load left it, which is normally off.

The loader is driven by a single boolean, mIsLoading. requestLoadingState stores it and publishes a FiltersLoadingState with exactly that value. onEnter switches it on and off twice around the model load and the dynamic-filter step, and errorLoading forces it off. If I called requestLoadingState(true) and requestLoadingState(false) around the recount, the two users of the flag would collide. A click that lands while the dynamic-filter step is still running would hide the loader when its count returns, even though the initial load has not finished. In the other direction, the initial load finishing would hide the loader while a recount is still in flight.

So I want the loader to be the combination of two independent reasons. The existing mIsLoading keeps its meaning: the initial load and the recovery path. A new flag says an item-click recount is outstanding. A single publishing helper sends FiltersLoadingState with mIsLoading || that flag. requestLoadingState keeps its signature and behaviour for onEnter and only delegates the publishing. With no recount pending, every value it publishes is the same as before.

Overlapping clicks are the next question. A pending-request counter looks natural, decremented when each recount terminates. But I do not know how fireUseCase treats a second use case under the same FilterModel key. It probably replaces and disposes the earlier subscription, as such presenters often do. A disposed chain never reaches doOnTerminate, so a counter would leak and the loader would stick on forever. A request id avoids that. Every click bumps an int and keeps its own copy. When a recount terminates, it clears the flag only if its id is still the latest one. If earlier chains are disposed, the latest one still clears the flag. If they are not, their late terminations are ignored because their ids are stale. Either way the loader goes off exactly when the newest recount settles.

I attach the hook with doOnTerminate right after the doOnNext that stores mContentCount and before the final flatMap. On success the order is: the count arrives, mContentCount is set, the flatMap emits the fresh list state, then the upstream completes and the loader is released. The view therefore gets the new count first and the loader goes off just after. I deliberately avoid doFinally. It also fires on disposal, which would publish a loading state through fireUseCase after the screen has been left. That is noise at best.

On failure, doOnTerminate still runs first and releases the loader for that request. The error then goes to the handler registered for FilterModel.class, which is errorLoading. errorLoading now clears the recount flag as well as calling requestLoadingState(false). The recovery path has always meant "hide the loader and show the plain list", and it must stay that way when the failure comes from the initial chain under the FiltersListState key while a recount happens to be pending. A later recount that is still running may, in that rare case, finish with the loader already off. Nothing republishes then, because the id check still passes but the flag is already false, and finishCountRequest only publishes when it actually flips the flag.

Take a concrete case. The initial load is done, mIsLoading is false and mContentCount is 12, and the user checks an item that leaves 0 results. Today the view receives a list state with count 12, the loader state stays false throughout, and later a list state with count 0 arrives. With the change, the view receives FiltersLoadingState(true) before the merge is fired, then the list state with 12, then the list state with 0, then FiltersLoadingState(false).

Now take two fast clicks, with ids 1 and 2. Both publish true. If the count for click 1 arrives after click 2 started, its termination sees id 1 against the latest id 2 and does nothing, so the loader stays on. When click 2 terminates, the flag clears and false is published. If fireUseCase disposed click 1's chain, the outcome is the same, because only click 2 terminates.

A click can also come during the initial load's second phase. That is possible because mFilterModel is already set while onEnter has turned the loader back on for the save and dynamic step. The recount finishing then publishes mIsLoading || false, which is still true, so the loader correctly stays until onEnter calls requestLoadingState(false). If onEnter finishes first, it publishes false || true, which keeps the loader on for the pending recount.

Show-results and back clicks are left alone. Show-results still saves and navigates regardless of the loader. Blocking it while a count is pending would be a separate decision and would change navigation timing that callers may rely on. The onEnter chain, the error handler registrations and the published state types stay as they are. The only outward difference is the extra FiltersLoadingState emissions around item clicks, and the initial-load emissions now taking a pending recount into account.

Comments have to follow the behaviour. The class header should say that the loader covers item-click recounts. The onFilterItemClick comment's example should mention the loader. The errorLoading doc should say it also drops any pending recount. requestLoadingState's doc should say it publishes the combined state rather than its own argument. The new fields get short docs explaining why an id is used rather than a counter.

A test should pin down several things. A single click must emit loading true, then the list state with the new count, then loading false. With two overlapping clicks, the loader must stay on until the second terminates, whichever of the two count responses arrives first. A failing count request must end with loading false and the plain list republished. A click during the initial dynamic-filter step must not turn the loader off before onEnter does.

@@ -5,7 +5,8 @@
  * mutable mFilterModel, save it, pass the filter back as a screen result and refresh the count.
  * Each published list state carries a clone of the model, so later edits do not reach states
  * already sent. Back and show-results clicks report through FiltersRocketInteractor before the
- * navigation interactor runs.
+ * navigation interactor runs. While the count for an item click is being recalculated the loader
+ * stays on; it goes off once the latest recount has finished and the initial load is done.
  */
 package ru.valvonex.client.screensimpl.filter;
 
@@ -64,7 +65,20 @@
      */
     private FilterModel mFilterModel;
     private FilterType mType;
+    /**
+     * Loader flag of the initial load in onEnter and of the recovery path. The view's loader is
+     * shown while this is set or while an item-click recount is outstanding.
+     */
     private boolean mIsLoading;
+    /**
+     * True from an item click until the recount started by the latest click has finished.
+     */
+    private boolean mIsCountLoading;
+    /**
+     * Id of the latest item-click recount. Earlier recounts that finish late, or never finish
+     * because their subscription was dropped, do not clear mIsCountLoading.
+     */
+    private int mCountRequestId;
     /**
      * -1 means no count is known yet or the last load failed.
      */
@@ -162,11 +176,13 @@
     }
 
     /**
-     * Recovery path. It hides the loader, drops the dynamic part of the model, forgets the count
-     * and republishes the list, so the view shows the plain list with show-results enabled (count
-     * -1). If no model ever loaded, getFilterListState is empty and nothing is republished.
+     * Recovery path. It hides the loader, also for any pending item-click recount, drops the
+     * dynamic part of the model, forgets the count and republishes the list, so the view shows the
+     * plain list with show-results enabled (count -1). If no model ever loaded,
+     * getFilterListState is empty and nothing is republished.
      */
     private void errorLoading() {
+        mIsCountLoading = false;
         requestLoadingState(false);
         if (mFilterModel != null) {
             mFilterModel.clearDynamicFilter();
@@ -177,21 +193,55 @@
 
 
     /**
-     * Records the flag and publishes it as a FiltersLoadingState for the view's loader.
+     * Records the flag and publishes the combined loader state for the view.
      */
     private void requestLoadingState(boolean isLoading) {
         mIsLoading = isLoading;
-        fireUseCase(Observable.just(new FiltersLoadingState(mIsLoading)), FiltersLoadingState.class);
+        publishLoadingState();
+    }
+
+    /**
+     * Marks a new item-click recount as the latest one and shows the loader.
+     *
+     * @return id to pass to finishCountRequest when this recount terminates
+     */
+    private int startCountRequest() {
+        mCountRequestId++;
+        mIsCountLoading = true;
+        publishLoadingState();
+        return mCountRequestId;
+    }
+
+    /**
+     * Releases the loader for a recount, but only if it is still the latest one and the loader
+     * has not already been released, for example by errorLoading.
+     */
+    private void finishCountRequest(int requestId) {
+        if (requestId == mCountRequestId && mIsCountLoading) {
+            mIsCountLoading = false;
+            publishLoadingState();
+        }
+    }
+
+    /**
+     * Publishes a FiltersLoadingState that is on while the initial load runs or an item-click
+     * recount is outstanding.
+     */
+    private void publishLoadingState() {
+        boolean showLoader = mIsLoading || mIsCountLoading;
+        fireUseCase(Observable.just(new FiltersLoadingState(showLoader)), FiltersLoadingState.class);
     }
 
     private void onFilterItemClick(FilterItemClickEvent e) {
         if (mFilterModel != null) {
-            // Toggles the item in place, then merges two streams. The first is an immediate list
-            // state with the old count. The second runs after the save: it stores mFilter, sets
-            // the FILTERS_TO_FILTERS_LIST result, fetches a new count and emits a second list
-            // state. For example, a click that narrows results to 0 first shows the previous
-            // count, then disables show-results once the count arrives.
+            // Toggles the item in place, shows the loader, then merges two streams. The first is
+            // an immediate list state with the old count. The second runs after the save: it
+            // stores mFilter, sets the FILTERS_TO_FILTERS_LIST result, fetches a new count, emits
+            // a second list state and then releases the loader if this is still the latest click.
+            // For example, a click that narrows results to 0 first shows the previous count under
+            // the loader, then disables show-results and hides the loader once the count arrives.
             mFilterModel.setFilterChecked(e.type, e.position);
+            final int requestId = startCountRequest();
 
             fireUseCase(Observable.merge(getFilterListState(),
                             mSaveFilterModelInteractor.doBusinessLogic(mFilterModel)
@@ -199,6 +249,7 @@
                                     .doOnNext(this::applyFilterToFiltersList)
                                     .flatMap(mContentCountInteractor::doBusinessLogic)
                                     .doOnNext(count -> mContentCount = count.count)
+                                    .doOnTerminate(() -> finishCountRequest(requestId))
                                     .flatMap(contentCount -> getFilterListState())),
                     FilterModel.class);
         }
